The image loader keeps decoded bitmaps in a memory cache sized once at start-up, up to 10 MB, and never gives any of that memory back until the loader is released. When the system reports memory pressure, whether the app is in the foreground under low memory or in the background about to be killed, the bitmaps stay pinned on the heap. Busy lists then refill the cache to its full size. The loader should react to the system's memory-trim signals by shedding cached bitmaps in proportion to the pressure. It should hold back from refilling for a while after such a signal, and stop listening to the system once it is released.

Today the constructor measures the free heap once, takes a tenth of it in kilobytes, and caps the result at 1024 * 10. It then builds an androidx LruCache with that limit. The only things that ever shrink the cache are LRU eviction when a new bitmap pushes it over the limit, and release(), which calls evictAll() and drops the whole loader. Nothing in the class listens to the system. A process that gets onTrimMemory or onLowMemory keeps every cached bitmap until the loader is torn down. For a singleton that lives as long as the application, that is a long time.

A concrete example makes the waste clear. Say maxMemory is 256 MB, totalMemory is 40 MB and freeMemory is 10 MB. The expression gives (256 − 40 + 10) MB = 231424 KB, and a tenth of that is 23142 KB. That is over the cap, so the cache limit becomes 10240 KB. A 96×96 ARGB_8888 icon counts as 36864 / 1024 = 36 KB in sizeOf, so the cache can hold about 284 such icons. Under the present lines a TRIM_MEMORY_RUNNING_LOW signal changes none of that. All 284 stay resident while the system is looking for memory to reclaim.

The natural hook on Android is ComponentCallbacks2. I register one instance on the application context from inside the constructor, so every caller gets the behaviour without wiring anything. Many callers pass context.getApplicationContext() or AppContext.context, but at least one adapter passes a plain getContext(). That may well be an Activity. I therefore always resolve getApplicationContext() before registering, falling back to the given context only if that returns null, so the singleton never pins an Activity through the callback registry. I remember the context used for registration in a field, because release() must unregister on that same object.

Unregistering in release() is not optional. release() sets instance to null, and the next getInstance() builds a fresh loader that registers its own callback. Without unregistering, every release/recreate cycle would leave a dead loader reachable from the application's callback list. The unregistration goes at the top of release(), before the executor and caches are torn down. That way no trim callback can run against a half-released object. I wrap it in try/catch like clearDiskCache() does, and I extend the method's comment to say it now also unregisters the callback. The constructor comment gets the matching mention.

Registration has to happen before the constructor's early return when diskCache is null, because memory trimming is independent of disk caching. I put it right after the LruCache is built. I also store the computed freeMemorySize in a new field holding the original maximum. LruCache's maxSize() would also give me that, but keeping our own value makes the fractions explicit and immune to any later resize.

The mapping from trim level to action follows the platform's meaning of the levels, which rise from RUNNING_MODERATE through RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND to MODERATE and COMPLETE. MODERATE and above means the process is deep in the background LRU list, so I evict everything. BACKGROUND trims to half. UI_HIDDEN also trims to half, since nothing is on screen. RUNNING_CRITICAL evicts everything even though we are in the foreground, because the system is about to start killing processes. RUNNING_LOW trims to half, and RUNNING_MODERATE trims to three quarters. Anything below RUNNING_MODERATE is ignored. onLowMemory is treated as TRIM_MEMORY_COMPLETE. onConfigurationChanged has nothing to do with images and stays empty.

For the "evict everything" cases I call evictAll() rather than trimToSize(0), and this is a real distinction for this cache. sizeOf divides the byte count by 1024 with integer division, so any bitmap under 1 KB, a 15×15 icon for instance, is charged 0. The LruCache trim loop probably stops as soon as the running size is at or below the target. trimToSize(0) could therefore leave those zero-weight entries in place, whereas evictAll() passes −1 and empties the map.

Trimming alone is not enough in the foreground. The running levels arrive while lists are still scrolling. Every load that finishes goes through loadListener, which puts the bitmap back into the cache, so within a few seconds the cache would be full again at the original limit. The system never sends a "pressure is over" callback, so I cannot wait for one to restore the limit. I chose a temporary ceiling with an expiry instead. After a trim, the pressure limit is recorded together with an uptime deadline 30 seconds ahead. Every put in loadListener is then followed by a check: if a ceiling is active and the cache size exceeds it, the cache is trimmed back to it. Once the deadline passes, the first check clears the ceiling, and the cache grows to its normal limit again. Repeated signals keep extending the deadline, so sustained pressure keeps the cache small.

Shrinking the LruCache itself with resize() would be the obvious alternative. It would force me to remember to grow it back and would permanently change what maxSize() reports. A ceiling enforced after insertion keeps the cache object untouched and makes the restore path trivial. The cost is one synchronized read per loaded bitmap, which is negligible next to decoding.

When signals overlap, the tighter limit wins while the earlier one is still active. A RUNNING_CRITICAL followed a second later by RUNNING_MODERATE must not loosen the ceiling from a quarter to three quarters. The deadline is still pushed forward in that case. UI_HIDDEN sets no ceiling, because when the UI comes back the user expects images to reappear from memory. It also leaves an already active ceiling alone. The limit and its deadline are read and written together under a small lock object, because loadListener probably runs on the executor's worker threads while the callbacks run on the main thread.

Thread safety of the cache itself is already covered by LruCache's own synchronization. The remaining race is release() setting memoryCache to null. Both the trim method and the listener therefore copy the field into a local before using it. In the listener this also removes an existing window where release() could null the field between the null check and put(). A bitmap that alone exceeds the ceiling is evicted right after insertion. That is acceptable: the loader probably still hands it to the view directly, and it will simply be decoded again later from disk.

Back to the example. Under the new lines a RUNNING_LOW signal trims the 10240 KB cache to 5120 KB, about 142 of those 36 KB icons, and holds it there for 30 seconds of further loading. A RUNNING_CRITICAL signal empties it, including sub-kilobyte entries, and caps refilling at 2560 KB. With no signal at all, nothing differs from today. The ImageView-only memory path and the full display path read from the cache exactly as before, and no caller's arguments or results change.

A test should pin down several things. Each trim level should produce the expected cache size for a known maximum. A critical trim should leave size() at 0 even when the cache holds bitmaps charged 0 KB. Puts after a trim should stay under the ceiling until the deadline and exceed it afterwards. A looser signal should not replace a tighter active ceiling. After release(), a trim delivered to the application must not reach the old loader.

@@ -1,12 +1,15 @@
 package app.ui.util;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,50 @@
 	 * 缓存是否位于应用缓存目录
 	 */
 	private boolean usingCacheDir = false;
+	/**
+	 * 内存紧张后临时上限的持续时间（毫秒）
+	 */
+	private static final long PRESSURE_LIMIT_DURATION = 30 * 1000L;
+	/**
+	 * 内存缓存的原始上限（KB）
+	 */
+	private int memoryCacheMaxSize = 0;
+	/**
+	 * 保护临时上限及其失效时间
+	 */
+	private final Object pressureLock = new Object();
+	/**
+	 * 内存紧张时临时生效的内存缓存上限（KB），0表示不限制
+	 */
+	private int pressureLimit = 0;
+	/**
+	 * 临时上限的失效时间（SystemClock.uptimeMillis）
+	 */
+	private long pressureLimitExpire = 0;
+	/**
+	 * 注册内存回调所用的Context，用于release时注销
+	 */
+	private Context callbackContext;
+	/**
+	 * 系统内存回调，内存紧张时裁剪内存缓存
+	 */
+	private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+		
+		@Override
+		public void onTrimMemory(int level) {
+			trimMemory(level);
+		}
+		
+		@Override
+		public void onLowMemory() {
+			trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+		}
+		
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			//与图片缓存无关
+		}
+	};
 	/**
 	 * LruCache，存放于堆内存，适用于频繁读取的资源
 	 */
@@ -62,14 +109,17 @@
 			if (null == sender || null == sender.buildKey()) {
 				return;
 			}
-			if (memoryCache != null) {
-				memoryCache.put(sender.buildKey(), bmp);
+			LruCache<String, Bitmap> cache = memoryCache;
+			if (cache != null) {
+				cache.put(sender.buildKey(), bmp);
+				//内存紧张期间，防止缓存重新涨满
+				applyPressureLimit(cache);
 			}
 		}
 	};
 	/**
 	 * 构造函数
-	 * 初始化memoryCache、diskCache、executor
+	 * 初始化memoryCache、diskCache、executor，并注册系统内存回调
 	 */
 	private ImageLoader(Context context) {
 		//将内存分配的1/10（只取空余部分）作为LruCacheSize
@@ -78,6 +128,7 @@
 		if (freeMemorySize > 1024 * 10) {
 			freeMemorySize = 1024 * 10;
 		}
+		memoryCacheMaxSize = freeMemorySize;
 		memoryCache = new LruCache<String, Bitmap>(freeMemorySize) {
             @SuppressLint("NewApi")
 			@Override
@@ -92,6 +143,9 @@
             }
         };
         
+        //注册系统内存回调，内存紧张时及时释放内存缓存
+        registerMemoryCallbacks(context);
+        
         File cacheDir;
         long maxCacheSize;
         if (FileUtils.isExternalStorageMounted()) {//存在内存卡时，缓存放在内存卡中
@@ -115,6 +169,26 @@
     		executor = new BitmapExecutor();
 		}
     	
+	}
+
+	/**
+	 * 在Application上注册内存回调，避免持有Activity
+	 * @param context
+	 */
+	private void registerMemoryCallbacks(Context context) {
+		if (context == null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		try {
+			appContext.registerComponentCallbacks(memoryCallbacks);
+			callbackContext = appContext;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -295,6 +369,86 @@
 	}
 	
 	/**
+	 * 根据系统内存等级裁剪内存缓存，并在一段时间内限制缓存的上限
+	 * @param level ComponentCallbacks2中的TRIM_MEMORY_*等级
+	 */
+	public void trimMemory(int level) {
+		final LruCache<String, Bitmap> cache = memoryCache;
+		if (cache == null || memoryCacheMaxSize <= 0) {
+			return;
+		}
+		int trimSize;
+		int limit;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			//进程位于后台列表后部，随时可能被回收
+			trimSize = 0;
+			limit = memoryCacheMaxSize / 4;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			trimSize = memoryCacheMaxSize / 2;
+			limit = memoryCacheMaxSize / 2;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			//界面不可见，释放一半缓存，回到前台后可重新填满
+			trimSize = memoryCacheMaxSize / 2;
+			limit = 0;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			//前台运行但系统即将开始回收进程
+			trimSize = 0;
+			limit = memoryCacheMaxSize / 4;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimSize = memoryCacheMaxSize / 2;
+			limit = memoryCacheMaxSize / 2;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			trimSize = memoryCacheMaxSize * 3 / 4;
+			limit = memoryCacheMaxSize * 3 / 4;
+		} else {
+			return;
+		}
+		FileLog.logInfo(TAG, "trimMemory() level = " + level + " trimSize = " + trimSize);
+		
+		if (trimSize <= 0) {
+			//小于1KB的图片按0计算，trimToSize(0)无法清除，需evictAll
+			cache.evictAll();
+		} else {
+			cache.trimToSize(trimSize);
+		}
+		
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (pressureLock) {
+			long now = SystemClock.uptimeMillis();
+			boolean active = pressureLimit > 0 && now < pressureLimitExpire;
+			//仍在生效期内时保留更严格的上限
+			if (!active || limit < pressureLimit) {
+				pressureLimit = limit;
+			}
+			pressureLimitExpire = now + PRESSURE_LIMIT_DURATION;
+		}
+	}
+	
+	/**
+	 * 内存紧张期间，把内存缓存限制在临时上限以内；过期后恢复原上限
+	 * @param cache
+	 */
+	private void applyPressureLimit(LruCache<String, Bitmap> cache) {
+		int limit;
+		synchronized (pressureLock) {
+			if (pressureLimit <= 0) {
+				return;
+			}
+			if (SystemClock.uptimeMillis() >= pressureLimitExpire) {
+				pressureLimit = 0;
+				pressureLimitExpire = 0;
+				return;
+			}
+			limit = pressureLimit;
+		}
+		if (cache.size() > limit) {
+			cache.trimToSize(limit);
+		}
+	}
+	
+	/**
 	 * 清空磁盘缓存
 	 */
 	public synchronized void clearDiskCache() {
@@ -309,9 +463,19 @@
 	}
 	
 	/**
-	 * 删除DiskCacheDir、停止工作线程，设置当前代理为null
+	 * 注销系统内存回调、删除DiskCacheDir、停止工作线程，设置当前代理为null
 	 */
 	public synchronized void release() {
+		//注销系统内存回调，避免旧实例被Application持有
+		if (callbackContext != null) {
+			try {
+				callbackContext.unregisterComponentCallbacks(memoryCallbacks);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			callbackContext = null;
+		}
+		
 		//停止且置空工作线程
 		if(executor != null) {
 			executor.shutdown();
